VPN core initialization is not safe to retry or to call from several threads. If one discovered VpnFactory throws during init, the next call runs every factory's init again. Factories that had already succeeded are set up a second time, and their registered instances are replaced. Two threads that call initialize at the same moment can both run the whole setup. Setup should run at most once at a time. A retry after a failure should resume from the step that failed and not repeat completed work. Resetting `initialized` after a successful run must still trigger a full re-run.

Today `initialize` has only a volatile fast-path check on `initialized` and no lock. The docs on that field promise that an exception partway through leaves it false, so "a later call runs the whole setup again". That promise is the trouble. Suppose ServiceLoader yields factories A and B, and B's `init` throws. On the first attempt A is put into `VpnCoreConfig.factoriesByType` and initialized, then B is put and throws. On the retry ServiceLoader produces fresh instances. A new A overwrites the working A in the map and gets `init` called again, then B is retried. A's one-time setup runs twice, and the instance that was already live is dropped from the map.

The concurrency gap has the same root. Thread one and thread two can both read `initialized` as false before either reaches the end. Both then walk the ServiceLoader, and each factory type ends up initialized twice by two different instances. Only one instance survives in the map. The volatile flag gives visibility, not mutual exclusion.

The steps differ in how much they suffer. The default channel and notification factories are guarded by null checks, so repeating them is harmless. The blacklist step is already double-checked on the `AppBlackList` monitor and skips work once a set is stored. The notification channel step is cheap to repeat on Android, but it still calls the channel factory and builds a `NotificationPoster` each time. The factory loop is the step that really needs to remember its progress.

For exclusion, the public `initialize` keeps its signature and its volatile fast path, so callers that pass `context!!` work as before. It then hands off to a private static synchronized method that checks `initialized` again under the class monitor. The alternative is to wrap the whole body in a `synchronized` block inside `initialize`. That would re-indent every line for no behavioural gain, and a separate method keeps the fast path lock-free once setup is done.

For resumption I record, per attempt, the class names of factories whose `init` returned normally, plus a flag for the notification channel step. On retry, a factory whose class name is recorded is skipped entirely, both the `put` and the `init`. Putting a fresh instance would replace the initialized one with an uninitialized one. The entry stored during the earlier attempt is the one that should stay. A factory whose `init` threw is not recorded. Its map entry, an uninitialized instance, is replaced on the retry by a new instance that is then initialized, exactly as today. I keep the existing order of `put` before `init` so a failing factory still leaves the same map state it leaves now.

Class names work as identity because ServiceLoader instantiates new objects on each load, so instance identity is useless across attempts. ServiceLoader also drops duplicate provider names within one load. Checking the set inside the first attempt therefore changes nothing for a normal configuration.

The progress records must not outlive a successful run. Tests in the program set `VpnSdkInitializer.initialized = false` and expect the next `initialize` to do the full setup, factory inits included. So when every step finishes, the set of recorded class names is cleared and the channel flag is reset, and only then is `initialized` set true. A later reset of the flag therefore starts from a clean slate, as it does now. The progress state is touched only inside the synchronized method, so a plain `HashSet` and a non-volatile boolean are enough. I also rewrite the doc comment on `initialized` and the comments on the loop and the channel step, since "runs the whole setup again" is no longer true.

Worked through, the A/B case with B failing once now goes like this. The first call initializes A, records it, then throws from B. The second call skips A, keeping the first A in the map with a single `init` call. It puts and initializes a new B, creates the channel, loads the blacklist, clears its records and sets `initialized`. Before, A's `init` would have been called twice. With two threads racing on a fresh process, the second thread now blocks on the monitor, sees `initialized` true and returns without touching any factory.

A test should pin down three things. The first is a factory that throws on its first `init` only: after two calls, the other factory's `init` count is one and the map holds that first instance. The second is that concurrent calls yield exactly one `init` per factory. The third is that after a successful run, resetting `initialized` to false and calling again invokes every factory's `init` once more.

@@ -22,17 +22,39 @@
 
 import vpn.notification.NotificationPoster;
 
+import java.util.HashSet;
 import java.util.ServiceLoader;
 import java.util.Set;
 
 public final class VpnSdkInitializer {
     /**
      * Set only after every step has finished, so an exception partway through leaves it false and
-     * a later call runs the whole setup again.
+     * a later call resumes the setup, skipping the steps that already completed in that attempt.
      */
     public static volatile boolean initialized;
 
+    /**
+     * Class names of factories whose init finished during an attempt that has not completed yet.
+     * A retry after a failure skips them, so no factory is initialized twice. Cleared once an
+     * attempt completes, so resetting initialized runs every step again.
+     */
+    private static final Set<String> initializedFactoryClasses = new HashSet<>();
+
+    /** Whether the notification channel was created during the unfinished attempt. */
+    private static boolean notificationChannelCreated;
+
     public static final void initialize(Context context) {
+        if (initialized) {
+            return;
+        }
+        runSetup(context);
+    }
+
+    /**
+     * Runs the setup under the class monitor so concurrent callers do not initialize factories
+     * twice; a caller that waited here returns at once if another thread already finished.
+     */
+    private static synchronized void runSetup(Context context) {
         if (initialized) {
             return;
         }
@@ -46,21 +68,29 @@
             VpnCoreConfig.notificationFactory = new DefaultNotificationFactory();
         }
         // Each discovered factory is stored under its own type, so a later one of the same type
-        // overwrites the earlier one. It is then initialized.
+        // overwrites the earlier one. It is then initialized. A factory already initialized in an
+        // earlier failed attempt is skipped, so the instance registered then stays in place.
         for (VpnFactory vpnFactory : ServiceLoader.load(VpnFactory.class)) {
+            String factoryClassName = vpnFactory.getClass().getName();
+            if (initializedFactoryClasses.contains(factoryClassName)) {
+                continue;
+            }
             ConnectionType connectionType = vpnFactory.getType();
             VpnCoreConfig.factoriesByType.put(connectionType, vpnFactory);
             vpnFactory.init(applicationContext);
+            initializedFactoryClasses.add(factoryClassName);
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        // Notification channels only exist from API 26, so older devices skip this step.
-        if (sdkInt >= 26) {
+        // Notification channels only exist from API 26, so older devices skip this step. A retry
+        // skips it too when the channel was already created earlier in the same attempt.
+        if (sdkInt >= 26 && !notificationChannelCreated) {
             NotificationChannelFactory notificationChannelFactory = VpnCoreConfig.notificationChannelFactory;
             NotificationChannel notificationChannel = notificationChannelFactory.createNotificationChannel(applicationContext);
             NotificationPoster notificationHelper = new NotificationPoster(applicationContext);
             if (sdkInt >= 26) {
                 notificationHelper.notificationManager.createNotificationChannel(notificationChannel);
             }
+            notificationChannelCreated = true;
         }
         // Double-checked locking on the AppBlackList class. An empty asset set leaves the
         // blacklist null rather than storing an empty set.
@@ -74,6 +104,9 @@
                 }
             }
         }
+        // The attempt is complete, so its progress is forgotten before the flag is set.
+        initializedFactoryClasses.clear();
+        notificationChannelCreated = false;
         initialized = true;
     }
 }
